While the bonus mode is running, the highlight grid animates bonus-step symbols by looking at the normal reel table, not at the bonus table the player is watching. A step symbol on the bonus table stays still, and a step left over from the last normal spin can animate over a cell that does not show it.

In bonus mode, the idle and win animations should play on every bonus-table cell that holds a bonus-step symbol, at that cell's own row and column, and nothing should come from the reel table. Outside bonus mode everything must behave as it does today, sounds included.

The class already knows that there are two tables. In showWinRow the bonus branch takes BonusMode.getInstance().bonusValues, turns a flat cell number into a row and a column, and places the symbol there. The search for bonus-step symbols in playWinTransition has no such branch. It walks theme.col columns and tests SlotGameState.instance.reelTable[column][1] whatever spinMode says.

That is the whole cause. The idle method is a thin call into playWinTransition, so every event that returns steps to idle inherits the same choice of table. In bonus mode the cells being highlighted come from one table and the cells being animated come from another. The reel table at that moment probably still holds the last normal spin, because nothing in the search suggests it is rewritten to mirror the bonus table.

There is no other route by which a step on the bonus table could come alive. The playSymbolAnimation override returns early for any symbol that isBonusStep accepts, so the base class never animates one on its own account. If playWinTransition misses a step, that step is simply static. The fix therefore belongs in playWinTransition and not in the override, whose filter is what prevents a second, competing animation.

Take a concrete layout: colBonus is 5, colCount is 6, the bonus table has 18 entries, entry 8 holds a step symbol, and reelTable[3][1] still holds a step from a normal spin. Under the present lines, going to idle in bonus mode tests only the row-1 cells of the reel table. It starts a loop at row 1, column 3, where the bonus table shows something else, and does nothing for entry 8.

Under the new lines the same call goes to the bonus table. Flat cell 7 gives row 1 and column 2, and its index is 6 * 1 + 2, which is 8, so the loop starts at row 1, column 2. Column 3 of the reel table is never read. In normal mode with the same reel table, the loop at row 1, column 3 still starts exactly as before.

The index arithmetic is the part I most want in one place. The table's stride is colCount while the flat numbering uses colBonus, and the two can differ. A second copy of that formula in the animation search could drift from the one in showWinRow, and then highlights and animations would land on different cells. I move the mapping and its bounds into findBonusIndex and let both callers use it. It answers -1 for a missing table, a negative cell or an index past the end, which are the three cases showWinRow rejects now.

The division by colBonus still comes first in that helper, so showWinRow with a colBonus of 0 throws as it does today. The new search would throw as well for a non-empty bonus table with that setting. I accept this, because a theme that enters bonus mode with no bonus columns already fails as soon as showWinRow handles a cell, and hiding the bad setting in only one of the two places would confuse more than it helps.

For the loop itself I count flat cells from 0 up to the table length and skip those the mapping rejects. In the 18-entry example, cells 0 to 14 map to indices from 0 to 16, and cells 15, 16 and 17 map to 18, 19 and 20, which are out of range and skipped. Index 17 is the spare sixth column of the last row and is never visited, nor are 5 and 11. Walking raw indices would need an inverse formula and an extra test for the spare column, so going forward through the shared mapping is simpler.

I considered copying the bonus table into the shape of the reel table and leaving the search alone. That would write to, or shadow, state that other code reads, and it would still limit the search to row 1. I also considered skipping the animation altogether in bonus mode. That removes the stray loops but leaves real steps on the bonus table motionless, which is only half of what is wanted.

The row rule deserves care. On the reel table only row 1 is examined, and the animation is always played as symbol 16 on row 1. That probably reflects artwork centred on the reel, so I keep it untouched and only give the two numbers names. On the bonus table each cell is placed separately by showWinRow, so there I animate every matching cell on its own row. Whether symbol 16's artwork suits a single bonus cell still has to be checked on screen.

The mode test is deliberately narrow: only GameMode.Bonus goes to the bonus table, and every other value falls through to the reel table. ShowWinRow names Normal and Bonus explicitly and ignores anything else, but the present animation search runs in all modes. Making it Normal-only would silence idle loops in any further mode, and nobody asks for that.

Two smaller behaviours stay as they are. The sound call just above the search does not depend on whether a step is found, and I leave it so, since the task is about which cells move and not about the cue. The flags passed to the base class, loop, true, true and false, are the same for both tables because both go through playBonusStep. The call there must go through super, since calling the override would run into its own filter and drop the symbol.

One difference is that the bonus search reads the first value of every reachable entry, while showWinRow reads one entry per call. Entries for cells that have not resolved yet are probably allocated and hold some non-step value, but that should be confirmed against the code that fills bonusValues. A table that is still null is handled: the search returns and nothing animates. A step that stays in its cell over several bonus spins gets its win animation each time one is requested, just as a reel column does.

The tests should pin the table choice first: bonus mode with a step only on the reel table animates nothing, and with a step only at bonus entry 8 in the 5 and 6 layout animates row 1, column 2 once. They should cover a step outside row 1, a step in the spare column that must be ignored, a null table, and normal mode with steps in row 1 and elsewhere, where only row 1 reacts. A case for showWinRow on cell 7 should confirm that the shared mapping still places the symbol at row 1, column 2. MainThemeScene only constructs the controller with its data and manager, and the constructor keeps its signature, so nothing changes there.

@@ -4,7 +4,9 @@
  * normal mode, or at one cell of the bonus table in bonus mode, and advances the win sound. Bus
  * events reset the grid, return bonus-step cells to idle and rebuild the chosen display. Display
  * events are consumed, and the rest reach the base class. Bonus-step symbols are filtered out of
- * the shared playSymbolAnimation, so playWinTransition is the only way to animate them.
+ * the shared playSymbolAnimation, so playWinTransition is the only way to animate them. It searches
+ * the table that the current mode shows: every cell of the bonus table in bonus mode, and row 1 of
+ * the reel table otherwise.
  */
 package com.valtavik.godlike.slot.bonus6;
 
@@ -20,6 +22,11 @@
 import com.valtavik.godlike.slot.model.SlotGameState;
 
 public class WinHighlightController extends SymbolGrid {
+    // Symbol id whose animation is played for every bonus-step symbol, whichever id the table holds
+    private static final int BONUS_STEP_SYMBOL = 16;
+    // The only row of the reel table that is searched for bonus-step symbols
+    private static final int REEL_STEP_ROW = 1;
+
     // Sound index, advanced once per reel that shows a scatter win; reset when the spin stops
     private int winSoundIndex;
 
@@ -28,11 +35,28 @@
     }
 
     /**
-     * Loops "idle" on each column whose row-1 cell holds a bonus-step symbol, with no follow-up
-     * animation.
+     * Loops "idle" on each bonus-step symbol of the table that the current mode shows, with no
+     * follow-up animation.
      */
     private void idle() {
         playWinTransition("idle", null, true);
+    }
+
+    /**
+     * Maps a flat bonus cell number to its index in the bonus table. Cells are numbered with
+     * colBonus cells to a row, while the table holds colCount entries to a row. With colBonus 5 and
+     * colCount 5, cell 7 gives index 7; with colCount 6 the same cell gives index 8. A colBonus of 0
+     * throws on the division.
+     *
+     * @return the index, or -1 if there is no table or the cell lies outside it
+     */
+    private int findBonusIndex(int[][] bonusTable, int cell, int colBonus) {
+        int bonusIndex = colCount * (cell / colBonus) + cell % colBonus;
+        if (bonusTable == null || cell < 0 || bonusIndex >= bonusTable.length) {
+            return -1;
+        }
+
+        return bonusIndex;
     }
 
     @Override
@@ -61,18 +85,13 @@
                 }
             }
         } else if (SlotGameState.instance.spinMode == GameMode.Bonus) {
-            // In bonus mode, row is a flat cell number. With colBonus 5 and colCount 5, row 7
-            // gives bonusRow 1, bonusColumn 2 and bonusIndex 7; with colCount 6 the same row gives
-            // bonusIndex 8. A colBonus of 0 throws on the division.
+            // In bonus mode, row is a flat cell number. With colBonus 5, row 7 is placed at row 1,
+            // column 2.
             int[][] bonusTable = BonusMode.getInstance().bonusValues;
             int colBonus = theme.colBonus;
-            int bonusRow = row / colBonus;
-            int bonusColumn = row % colBonus;
-            int bonusIndex = colCount * bonusRow + bonusColumn;
-            // bonusIndex is only bounded above here; the row >= 0 test keeps it from being
-            // negative.
-            if (bonusTable != null && row >= 0 && bonusIndex < bonusTable.length && provider.isBonusOrScatter(row, bonusTable[bonusIndex][0])) {
-                this.placeSymbol(bonusRow, bonusColumn, 0, provider.getActor());
+            int bonusIndex = this.findBonusIndex(bonusTable, row, colBonus);
+            if (bonusIndex >= 0 && provider.isBonusOrScatter(row, bonusTable[bonusIndex][0])) {
+                this.placeSymbol(row / colBonus, row % colBonus, 0, provider.getActor());
             }
         }
 
@@ -81,7 +100,8 @@
     @Override
     public boolean onTouch(GameEvent event) {
         switch (event.name) {
-            // Each display case clears the grid and idles bonus-step cells before building, then
+            // Each display case clears the grid and idles the bonus-step cells of the table that
+            // the current mode shows before building, then
             // returns true so the base class never sees the event.
             case "ShowScatter":
                 this.resetGrid();
@@ -158,12 +178,59 @@
             EventBus.getInstance().playSound(1, 5);
         }
 
-        // Only row-1 cells are checked, and each hit is played through super with a fixed symbol
-        // id, bypassing the filter in the override below; the AssetMap instance must be a
-        // BonusTransitionFactory.
+        // Only bonus mode shows the bonus table; every other mode shows the reel table.
+        if (SlotGameState.instance.spinMode == GameMode.Bonus) {
+            this.playBonusTableSteps(animation, nextAnimation, loop);
+        } else {
+            this.playReelTableSteps(animation, nextAnimation, loop);
+        }
+    }
+
+    /**
+     * Tells whether a symbol is a bonus-step symbol. The AssetMap instance must be a
+     * BonusTransitionFactory.
+     */
+    private boolean holdsBonusStep(int symbol) {
+        return ((BonusTransitionFactory) AssetMap.getInstance()).isBonusStep(symbol);
+    }
+
+    /**
+     * Animates one bonus-step cell. The call goes through super with a fixed symbol id, bypassing
+     * the filter in the override below.
+     */
+    private void playBonusStep(int row, int column, String animation, String nextAnimation, boolean loop) {
+        super.playSymbolAnimation(BONUS_STEP_SYMBOL, row, column, animation, nextAnimation, loop, true, true, false);
+    }
+
+    /**
+     * Animates the bonus-step symbols of the reel table. Only row-1 cells are checked.
+     */
+    private void playReelTableSteps(String animation, String nextAnimation, boolean loop) {
+        int[][] reelData = SlotGameState.instance.reelTable;
         for (int column = 0; column < theme.col; ++column) {
-            if (((BonusTransitionFactory) AssetMap.getInstance()).isBonusStep(SlotGameState.instance.reelTable[column][1])) {
-                super.playSymbolAnimation(16, 1, column, animation, nextAnimation, loop, true, true, false);
+            if (this.holdsBonusStep(reelData[column][REEL_STEP_ROW])) {
+                this.playBonusStep(REEL_STEP_ROW, column, animation, nextAnimation, loop);
+            }
+        }
+    }
+
+    /**
+     * Animates the bonus-step symbols of the bonus table, each at its own row and column. Nothing
+     * is played while there is no table.
+     */
+    private void playBonusTableSteps(String animation, String nextAnimation, boolean loop) {
+        int[][] bonusTable = BonusMode.getInstance().bonusValues;
+        if (bonusTable == null) {
+            return;
+        }
+
+        int colBonus = SlotGameState.instance.themeData.colBonus;
+        // When colCount exceeds colBonus, the last cell numbers fall outside the table and are
+        // skipped.
+        for (int cell = 0; cell < bonusTable.length; ++cell) {
+            int bonusIndex = this.findBonusIndex(bonusTable, cell, colBonus);
+            if (bonusIndex >= 0 && this.holdsBonusStep(bonusTable[bonusIndex][0])) {
+                this.playBonusStep(cell / colBonus, cell % colBonus, animation, nextAnimation, loop);
             }
         }
 
@@ -173,7 +240,7 @@
     protected void playSymbolAnimation(int symbol, int row, int column, String animation, String nextAnimation, boolean loop, boolean highlight, boolean isWinAnimation, boolean replace) {
         // Bonus-step symbols are dropped here; all other calls reach the base with replace forced
         // to false.
-        if (((BonusTransitionFactory) AssetMap.getInstance()).isBonusStep(symbol)) {
+        if (this.holdsBonusStep(symbol)) {
             return;
         }
 
